The study mode picker can only be worked by touch or by moving focus from chip to chip, which is slow on a tablet or laptop with a hardware keyboard. Let the digit keys 1 to 9, on the top row or on the number pad with Num Lock on, pick the study mode at that position among the chips currently on screen, counted row by row from the top. The result must be the same as tapping the chip. Holding a key picks once, and digits without a usable chip, modifier combinations and keys that another view handles keep working as they do now.

The sheet builds one BelmeRiaModeView per study-chip mode and places it in rowSingleMode or rowQuizMode. Each chip gets a ClickActionHandler that carries its own mode, and that listener is the only way to choose a mode that this set-up code creates. Nothing here reads a KeyEvent, so someone at a hardware keyboard has to move focus to a chip and activate it, or reach for the screen. Choosing a mode is the sheet's main job, so it deserves a direct key.

Digits suit this better than letters. The chips form a short ordered list, so a position is something the user can count, while a letter would have to be tied to a mode name and would stop making sense in another language. The limit of nine positions follows from using one key press per chip.

The first question is where to listen. Setting a key listener on the dialog would take its single listener slot, which the base class probably does not use but might, and it would run before the views see the key. ViewCompat.addOnUnhandledKeyEventListener avoids both problems. It adds a listener instead of replacing one, and it is called only after the normal view dispatch has declined the event. A focused text field would therefore keep its digits. The sheet already imports from androidx.core, so this brings in no new library.

The second question is what the key should do. Each chip already has a click listener that knows its mode, so I call performClick on the chip. That gives the same result as a tap, whatever ClickActionHandler does with kind 18 now or later. Building a second ClickActionHandler for the key path would repeat the kind number in another place, and the two paths could drift apart.

The third question is which chip a digit means. Chips start out as View.GONE and are made visible elsewhere, so a number fixed by StudyMode.sortOrder would point at chips the user cannot see. I count only chips whose isShown is true. Unlike a check of the chip's own visibility, isShown also turns false when a parent is hidden, so a picker whose rows are hidden does not react to digits.

The order needs some care because modeViews is one map in sortOrder, while the screen has two rows. If I took the map order directly, a mastery mode and a quiz mode with neighbouring sort orders would get neighbouring digits even though they sit in different rows. I therefore sort the shown chips by the top of their row in the window. sortedBy is stable, so chips of the same row keep the map order, which is also the order in which they were added to the row. Measuring the rows also means that I do not have to assume which of them is on top.

For this the ordering code must know a chip's row, and the choice by isMasteryMode currently sits inline in the loop that creates the chips. I move it into a small private function that both places call. The loop still puts mastery modes in rowSingleMode and all others in rowQuizMode, so the placement does not change.

Take a picker with two shown chips in rowSingleMode, three in rowQuizMode, and rowSingleMode higher in the window. Today the code here attaches no meaning to pressing 4. With the change, KEYCODE_4 gives position 3, the ordered list holds the two mastery chips followed by the three quiz chips, and the element at position 3 is the second quiz chip, which is then clicked. If one mastery chip is hidden, the same key reaches the third quiz chip, because the digits always follow what is on screen.

With the same five chips, pressing 7 gives position 6. getOrNull returns null there, the handler returns false, and the event continues as if the sheet had never looked at it. A chip that is shown but disabled also makes the handler return false, but it still takes up its position, so the digits after it match what the user counts. KEYCODE_0 is outside both ranges and is never claimed.

The number pad has a trap. With Num Lock off, its keys act as navigation keys, with 1 normally standing for End. If I claimed KEYCODE_NUMPAD_1 regardless of that state, I would take navigation away from the user. The number pad range therefore counts only when isNumLockOn is true. hasNoModifiers ignores lock keys, so Num Lock itself does not cause the event to be rejected, while combinations with Ctrl, Alt, Shift or Meta are left alone.

A held key sends repeated ACTION_DOWN events, and a chip should not be clicked over and over. I click only for ACTION_DOWN with a repeatCount of 0. The repeats and the matching ACTION_UP are still reported as handled while the chip is usable, so another handler does not receive half of a key press.

Touch and keys differ in one more way: a finger can only tap a chip that is in view, but isShown is also true for a chip that has been scrolled out of the visible area. I call requestRectangleOnScreen with the chip's full bounds before the click, so any scrolling parent can bring it into view and the user sees what was chosen. It has to come first because the click may change the layout.

The listener needs no clean-up of its own. It belongs to the view passed to onViewCreated, so each recreated view registers a fresh one and the old one goes away with its view. The ordering code reads the binding only through rowFor, and only for chips in modeViews, so an empty map never touches the binding. The comments should mention the new path too, both in the header that describes the sheet and at the chip's click handler, which now serves digit keys as well as taps.

A test should pin down the order across both rows, including a hidden chip that closes the gap, and should check that a digit runs the same click listener as a tap. It should also cover a digit past the last chip, a disabled chip, a repeated ACTION_DOWN, a Ctrl combination, and KEYCODE_NUMPAD_1 with and without Num Lock. One thing this leaves open is telling users about the keys, because that needs new text resources and probably a decision on where to show them.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet for choosing a study mode and its answer and hint options. onViewCreated
  * adds one hidden BelmeRiaModeView for each study-chip mode to one of two rows, then wires the
  * option toggles, the two display cards, the start and restart buttons and a back-press callback.
+ * On a hardware keyboard the digits 1 to 9 click the shown mode chips, counted row by row from the
+ * top.
  * While the view is at least STARTED, it collects uiState from a view model shared with the host
  * activity and passes each value to EventCollector kind 5. The listener and action helpers all
  * receive the sheet itself, and the public @JvmField fields and requireBinding give them the state
@@ -12,8 +14,10 @@
 
 import com.belmevex.heyjapan.R
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.activity.ComponentDialog
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -153,13 +158,12 @@
         // the merged game and app modes, which have no chip.
         modeViews = StudyMode.entries.filter { it.sortOrder <= StudyMode.SPELLING.sortOrder }
             .sortedWith(SortComparator(13)).associateWith { mode ->
-            val parent: ViewGroup = if (mode.isMasteryMode) binding.rowSingleMode
-                                    else binding.rowQuizMode
+            val parent = rowFor(mode)
             val modeView = BelmeRiaModeView(requireContext())
             modeView.setMode(mode)
             modeView.visibility = View.GONE
             // Each chip's click handler carries that chip's own mode, so one handler type serves
-            // every chip.
+            // every chip. The digit keys run the same handler through performClick.
             modeView.setOnClickListener(ClickActionHandler(18, this, mode))
             // associateWith keeps the sorted order, so SortComparator(13) (sortOrder) decides the left-to-right
             // order of modes within each row.
@@ -170,6 +174,10 @@
             // The returned view becomes the map value for its mode key.
             modeView
         }
+
+        // Only keys that no view in the sheet has consumed arrive here, so a focused text field
+        // would keep its digits. The listener belongs to this view and goes away with it.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> pickModeByKey(event) }
 
         val b = binding
         val meaningCard = b.cardMeaning
@@ -248,6 +256,63 @@
      * Always reports that the sheet does not take the full height.
      */
     fun isFullHeight(): Boolean = false
+
+    /**
+     * The row that holds the chip of a mode: rowSingleMode for mastery modes, rowQuizMode for all
+     * others.
+     */
+    private fun rowFor(mode: StudyMode): ViewGroup =
+        if (mode.isMasteryMode) binding.rowSingleMode else binding.rowQuizMode
+
+    /**
+     * Clicks the shown chip whose position matches the pressed digit. Returns false, and so leaves
+     * the key to others, when the key is no plain digit or there is no usable chip at that
+     * position.
+     */
+    private fun pickModeByKey(event: KeyEvent): Boolean {
+        // Combinations with Ctrl, Alt, Shift or Meta are not ours. Lock keys do not count here.
+        if (!event.hasNoModifiers()) return false
+        val position = chipPositionOf(event) ?: return false
+        val chip = shownChips().getOrNull(position) ?: return false
+        if (!chip.isEnabled) return false
+
+        // A held key repeats ACTION_DOWN, but the chip is clicked only once. The repeats and the
+        // key release are still consumed, so nobody else sees half of a key press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Unlike a tap, a key can pick a chip that is scrolled out of view. This comes before
+            // the click because the click may change the layout.
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+            chip.performClick()
+        }
+        return true
+    }
+
+    /**
+     * The zero-based chip position for the digits 1 to 9, or null for any other key.
+     */
+    private fun chipPositionOf(event: KeyEvent): Int? = when (event.keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_1
+        // Without Num Lock the number pad keys are navigation keys and stay that way.
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_1 else null
+        else -> null
+    }
+
+    /**
+     * The chips currently on screen, the upper row first. sortedBy is stable, so the chips of one
+     * row keep the order of modeViews, which is the order they were added to the row in.
+     */
+    private fun shownChips(): List<BelmeRiaModeView> =
+        modeViews.entries
+            .filter { it.value.isShown }
+            .sortedBy { topInWindow(rowFor(it.key)) }
+            .map { it.value }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 
     // Looks up every child the binding needs; the last id tried is reported when one is missing.
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ModePickerBinding {
